Host.idle rounds the requested time up to a whole multiple of 100 ms. idle(150) advances the clock 200 ms, and idle(50) advances it 100 ms. Tests that wait for a timer just short of its deadline can see it fire too early. The looper should advance exactly the time asked for.

Today `idle` counts `t` from 0 in fixed steps of 100 while `t < millis`. Each step calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper and then `runStartedServices()`. Every pass advances a full 100 ms, so the total is `millis` rounded up to the next multiple of 100. For millis = 150 the loop runs at t = 0 and t = 100, and the clock moves 200 ms. For millis = 50 it runs once and moves 100 ms. Only inputs that are already multiples of 100 come out right. The Javadoc promises "for the given time", so the method breaks its own contract for any other value. A test that idles to just before a posted delay, to check that something has not happened yet, can see it happen.

I want to keep stepping the looper and draining started services between steps. That interleaving is the point of the method, because a service started by a handler callback should run before later callbacks, as on a device. So I keep the loop and make the last step shorter: each step is `Math.min(100, millis - t)`, and `t` advances by that step. One alternative is a single `idleFor(millis)` followed by one service drain, but that would lose the interleaving. Another is to reject inputs that are not multiples of 100, but that would only move the problem to the callers.

With the new loop, millis = 150 runs a 100 ms step and then a 50 ms step, 150 ms in all, with services run after each. millis = 50 runs one 50 ms step. Multiples of 100 are unchanged: 3500 still gives 35 steps of 100 ms. The existing uses are idle(100), idle(500), idle(3000) and idle(3500), so their behaviour stays exactly the same. A value of zero or less still skips the loop entirely, as before. I will reword the Javadoc to say the time is exact and stepped in at most 100 ms. A test should post a runnable delayed by 120 ms, call idle(110) and check that it has not run, then call idle(10) and check that it has. The current code would run it during the first call.

@@ -82,11 +82,16 @@
         }
     }
 
-    /** Runs the main looper for the given time, with started services run on the way. */
+    /**
+     * Runs the main looper for exactly the given time, in steps of at most 100 ms, with started
+     * services run after each step.
+     */
     public static void idle(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; ) {
+            long step = Math.min(100, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
             runStartedServices();
+            t += step;
         }
     }
 
